All four bar builders in ControlBarFactory repeat the same setup code, each with its own copy. Each one creates the bar, sets its layout parameters, centres it and gives it the shared id. Each one also copies the child margin rule. The copies already differ quietly: later children get a top margin of 1 in icon and image bars and 2 in text and toggle bars, and the class comment does not mention this. The bar setup and spacing rule should live in one place so the builders cannot drift further apart. Every bar must look exactly as it does today, and no caller should need to change.

Each builder in this factory has the same two parts around its own button construction. First it makes a CtrlBarLayout and gives it full-width layout parameters with a top margin of 2. It centres the children and sets the id to the identity hash of the literal "controbarlayout". Then, inside the loop, it makes a fresh WRAP_CONTENT LinearLayout.LayoutParams for each child. That child gets a top margin of 7 and a bottom margin of 5 if it is first. Otherwise it gets a left gap of 20, or 10 when controlBTs holds more than two entries. The only part that is really different per builder is the button class and how it is wired: a ControlIconButton, a ControlButtonImage with two drawable arrays, a ControlButton from buildControlButton, or a ControlToggleButton joined to a fresh ToggleButtonGroup.

The copies are not quite the same, and that is the risk. buildControlBar asks for a bar height of WRAP_CONTENT, while the other three use MATCH_PARENT. The icon and image builders give later children a top margin of 1, while buildControlBar and buildAlertListControlBar give 2. The class comment sets out one margin rule for all builders but says nothing about that top margin. Any change to the spacing now has to be made four times, and a missed copy would only show up as a bar that looks slightly off.

I plan to move the shared work into two private static helpers and keep every builder's visible behaviour. createBarLayout takes the context, isDrawBK and a flag for whether the height wraps its content. It returns the fully configured CtrlBarLayout. buildChildLayoutParams takes the child index, the number of buttons and the top margin used for later children. It returns the layout parameters that the loop used to build inline. Each builder then shrinks to creating its bar, constructing and wiring its buttons, and one addView call per button.

The top margin for later children stays a parameter and is not unified. Choosing a single value, 1 or 2, would move buttons by a pixel in half the bars, and nothing in the factory says that difference is a mistake. The icon and image builders pass 1, and the text and toggle builders pass 2. I also considered folding the whole loop into one generic method that takes a button-making callback. But each builder wires its buttons differently: the image one indexes two extra arrays, and the toggle one adds to a group. Plain helpers keep the button code readable in place, and the file needs no new interface.

The height flag works the same way. Only buildControlBar passes true, so its bar keeps MATCH_PARENT width and WRAP_CONTENT height. The icon, image and alert bars pass false and keep MATCH_PARENT for both. Its doc comment still says it wraps its content unlike the others, and that stays true.

The id needs care. It is System.identityHashCode of an interned string literal. A literal "controbarlayout" inside the helper is the same interned String object as the one each builder used inline, so the id is the same as before. Several screens cast the result to CtrlBarLayout and probably find the bar by that id, so this matters. The existing comment explaining the id moves into the helper with the call, since the icon builder no longer has that line.

The example comment in the icon builder about lengths 3 and 2 moves into buildChildLayoutParams too, reworded around the count parameter. The rule itself is unchanged: index greater than 0 gets the left gap, and a count greater than 2 turns 20 into 10. The comparison stays strictly greater than 2, so a two-button bar still spaces its second button 20 pixels away.

Order of calls within each loop iteration stays the same where it matters. The button is built, its listener is set, and in the alert builder it joins the toggle group. Only after that is it added to the bar with its layout parameters. Making the LayoutParams object has no side effects, so creating it inside the addView call instead of a few lines earlier changes nothing observable. The index passed is the loop variable i, and the count is controlBTs.length, which are the exact values the inline code read.

Here is one example. The on-call list screen builds an icon bar from the array {37, 38, 39}. Today the three children get margins (0, 7, 0, 5), (10, 1, 0, 0) and (10, 1, 0, 0), and the bar is MATCH_PARENT both ways with a top margin of 2. With the helpers, the icon builder passes count 3 and later top margin 1. The helper returns (0, 7, 0, 5) for index 0 and (10, 1, 0, 0) for indexes 1 and 2, and createBarLayout with wrapHeight false gives the same bar parameters.

A second example is buildControlBar with two buttons. Today the second child gets (20, 2, 0, 0) and the bar height is WRAP_CONTENT. After the change, count 2 fails the greater-than-2 test, so the gap stays 20, the passed top margin is 2, and wrapHeight true keeps the height wrapping. An empty controlBTs still runs the loop zero times and returns a configured but empty bar, as the class comment promises.

The class comment needs one correction. It should state the later-children top margin, 1 for icon and image bars and 2 for text and toggle bars. It should also say that the bar and margins are set up in one shared place. The sentence about an empty controlBTs giving an empty bar stays. The buildControlBar comment about the cast still holds, because buildControlButton is untouched and still constructs a ControlButton.

Nothing public changes. The method names, parameter lists, return types and the two buildControlButton overloads stay exactly as they are, and the helpers are private. Every existing call that casts to CtrlBarLayout or ControlButton keeps working. That includes the alert list bars, the text bars with group type 3, the icon bar on the on-call screen, and the single options buttons of type 35. The imports are enough as they stand, because Context, Gravity and LinearLayout are already imported.

A test should pin the layout parameters of each child for each builder at bar sizes of 1, 2 and 3. Index 0 must be (0, 7, 0, 5). Later children must get a left gap of 20 for a size of 2 and 10 for a size of 3. The top margin must be 1 for the icon and image builders and 2 for the other two. The test should also check that the bar's own height is WRAP_CONTENT only for buildControlBar, that every bar carries the same id, and that an empty array yields a bar with no children.

@@ -4,8 +4,9 @@
  * text or toggle. Every child gets the same ControlListener, and each button passes itself to it,
  * so the listener tells buttons apart by their button type. All builders follow one margin rule:
  * the first child gets a top margin of 7 and a bottom margin of 5, and later children get a left
- * gap of 20 pixels, or 10 when the bar holds more than two buttons. An empty controlBTs yields an
- * empty bar.
+ * gap of 20 pixels, or 10 when the bar holds more than two buttons, with a top margin of 1 in icon
+ * and image bars and 2 in text and toggle bars. The bar itself and the child margins are set up in
+ * one shared place, so the builders cannot drift apart. An empty controlBTs yields an empty bar.
  */
 package syvario.vmp.app.ui.component.ctrl;
 
@@ -23,36 +24,12 @@
 	 */
 	public static View buildControlBarByIconButton(Activity ctx, ControlListener listener, final boolean isDrawBK,  final int[] controlBTs, int btnGroupType) {
 
-		CtrlBarLayout controbarlayout = new CtrlBarLayout(ctx, isDrawBK);
-
-		android.widget.LinearLayout.LayoutParams llp = new android.widget.LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT);
-		llp.setMargins(0, 2, 0, 0);
-		controbarlayout.setLayoutParams(llp);
-		controbarlayout.setGravity(Gravity.CENTER);
-		// The id is the identity hash of one interned string literal, so every bar built by these
-		// methods gets the same id within a process.
-		controbarlayout.setId(System.identityHashCode("controbarlayout"));
+		CtrlBarLayout controbarlayout = createBarLayout(ctx, isDrawBK, false);
 		for (int i = 0; i < controlBTs.length; i++) {
 
 			ControlIconButton btn = new ControlIconButton(ctx, controlBTs[i], btnGroupType);			
 			btn.setListener(listener);
-			android.widget.LinearLayout.LayoutParams llp1 = new android.widget.LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			if (i > 0) {
-				int dltaWidth = 20;
-				// Example: with controlBTs of length 3, the second and third buttons each sit 10
-				// pixels after their neighbour; with length 2, the second sits 20 pixels away.
-				if (controlBTs.length > 2) {
-					dltaWidth = 10;
-				}
-				llp1.setMargins(dltaWidth, 1, 0, 0);
-			} else {
-				llp1.setMargins(0, 7, 0, 5);
-			}
-			controbarlayout.addView(btn, llp1);
+			controbarlayout.addView(btn, buildChildLayoutParams(i, controlBTs.length, 1));
 		}
 		return controbarlayout;
 	}
@@ -65,33 +42,13 @@
 	 */
 	public static View buildControlBarByImage(Context ctx, ControlListener listener, final boolean isDrawBK,  final int[] controlBTs, int[] btnMormalDrawables, int[] btnClickDrawables, int btnGroupType) {
         
-        CtrlBarLayout controbarlayout = new CtrlBarLayout(ctx, isDrawBK);
-
-		android.widget.LinearLayout.LayoutParams llp = new android.widget.LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT);
-		llp.setMargins(0, 2, 0, 0);
-		controbarlayout.setLayoutParams(llp);
-		controbarlayout.setGravity(Gravity.CENTER);
-		controbarlayout.setId(System.identityHashCode("controbarlayout"));
+        CtrlBarLayout controbarlayout = createBarLayout(ctx, isDrawBK, false);
 		for(int i = 0; i < controlBTs.length; i ++) {
            
 			ControlButtonImage btn = new ControlButtonImage(ctx, null, android.R.attr.buttonStyleSmall, controlBTs[i], btnGroupType, btnMormalDrawables[i], btnClickDrawables[i]);
 
 			btn.setListener(listener);
-			android.widget.LinearLayout.LayoutParams llp1 = new android.widget.LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			if (i > 0) {
-				int dltaWidth = 20;
-				if (controlBTs.length > 2) {
-					dltaWidth = 10;
-				}
-				llp1.setMargins(dltaWidth, 1, 0, 0);
-			} else {
-				llp1.setMargins(0, 7, 0, 5);
-			}
-			controbarlayout.addView(btn, llp1);
+			controbarlayout.addView(btn, buildChildLayoutParams(i, controlBTs.length, 1));
 		}
 		return controbarlayout;
     }
@@ -113,48 +70,20 @@
 	 */
 	public static View buildControlBar(Context ctx, ControlListener listener, final int[] controlBTs, final boolean isDrawBK, final boolean isReverseColor, final int btnGroupType) {
 
-		CtrlBarLayout controbarlayout = new CtrlBarLayout(ctx, isDrawBK);
-
-		android.widget.LinearLayout.LayoutParams llp = new android.widget.LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		llp.setMargins(0, 2, 0, 0);
-		controbarlayout.setLayoutParams(llp);
-		controbarlayout.setGravity(Gravity.CENTER);
-		controbarlayout.setId(System.identityHashCode("controbarlayout"));
+		CtrlBarLayout controbarlayout = createBarLayout(ctx, isDrawBK, true);
 		for (int i = 0; i < controlBTs.length; i++) {
 
 			// The cast holds because buildControlButton always constructs a ControlButton.
 			ControlButton btn = (ControlButton) buildControlButton(ctx, controlBTs[i], true, isReverseColor, btnGroupType);			
 			btn.setListener(listener);
-			android.widget.LinearLayout.LayoutParams llp1 = new android.widget.LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			if (i > 0) {
-				int dltaWidth = 20;
-				if (controlBTs.length > 2) {
-					dltaWidth = 10;
-				}
-				llp1.setMargins(dltaWidth, 2, 0, 0);
-			} else {
-				llp1.setMargins(0, 7, 0, 5);
-			}
-			controbarlayout.addView(btn, llp1);
+			controbarlayout.addView(btn, buildChildLayoutParams(i, controlBTs.length, 2));
 		}
 		return controbarlayout;
 	}
 	
 	public static View buildAlertListControlBar(Context ctx, ControlListener listener, final int[] controlBTs, final boolean isDrawBK, final int btnGroupType) {
 
-		CtrlBarLayout controbarlayout = new CtrlBarLayout(ctx, isDrawBK);
-
-		android.widget.LinearLayout.LayoutParams llp = new android.widget.LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT);
-		llp.setMargins(0, 2, 0, 0);
-		controbarlayout.setLayoutParams(llp);
-		controbarlayout.setGravity(Gravity.CENTER);
-		controbarlayout.setId(System.identityHashCode("controbarlayout"));
+		CtrlBarLayout controbarlayout = createBarLayout(ctx, isDrawBK, false);
 		// All toggle buttons of this bar join one ToggleButtonGroup, created fresh on each call,
 		// so buttons of two different bars never share a group.
 		ToggleButtonGroup toggleButtonGroup = new ToggleButtonGroup();
@@ -164,19 +93,7 @@
 
 			btn.setListener(listener);
 			toggleButtonGroup.addToggleButton(btn);
-			android.widget.LinearLayout.LayoutParams llp1 = new android.widget.LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			if (i > 0) {
-				int dltaWidth = 20;
-				if (controlBTs.length > 2) {
-					dltaWidth = 10;
-				}
-				llp1.setMargins(dltaWidth, 2, 0, 0);
-			} else {
-				llp1.setMargins(0, 7, 0, 5);
-			}
-			controbarlayout.addView(btn, llp1);
+			controbarlayout.addView(btn, buildChildLayoutParams(i, controlBTs.length, 2));
 		}
 		return controbarlayout;
 	}
@@ -196,4 +113,47 @@
 		return new ControlButton(ctx, null, android.R.attr.buttonStyleSmall, buttonType, btnGroupType, isReverseColor);
 	}
 
+	/**
+	 * Creates the empty bar every builder starts from: full width, a top margin of 2 and centred
+	 * children. wrapHeight picks a height that wraps the content instead of matching the parent.
+	 */
+	private static CtrlBarLayout createBarLayout(Context ctx, final boolean isDrawBK, final boolean wrapHeight) {
+
+		CtrlBarLayout controbarlayout = new CtrlBarLayout(ctx, isDrawBK);
+
+		android.widget.LinearLayout.LayoutParams llp = new android.widget.LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				wrapHeight ? LinearLayout.LayoutParams.WRAP_CONTENT : LinearLayout.LayoutParams.MATCH_PARENT);
+		llp.setMargins(0, 2, 0, 0);
+		controbarlayout.setLayoutParams(llp);
+		controbarlayout.setGravity(Gravity.CENTER);
+		// The id is the identity hash of one interned string literal, so every bar built by these
+		// methods gets the same id within a process.
+		controbarlayout.setId(System.identityHashCode("controbarlayout"));
+		return controbarlayout;
+	}
+
+	/**
+	 * Layout parameters for the child at index in a bar holding count buttons. The first child gets
+	 * a top margin of 7 and a bottom margin of 5; later children get a left gap of 20, or 10 when
+	 * count is above 2, and laterTopMargin as their top margin.
+	 */
+	private static android.widget.LinearLayout.LayoutParams buildChildLayoutParams(final int index, final int count, final int laterTopMargin) {
+		android.widget.LinearLayout.LayoutParams llp1 = new android.widget.LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		if (index > 0) {
+			int dltaWidth = 20;
+			// Example: with a count of 3, the second and third buttons each sit 10 pixels after
+			// their neighbour; with a count of 2, the second sits 20 pixels away.
+			if (count > 2) {
+				dltaWidth = 10;
+			}
+			llp1.setMargins(dltaWidth, laterTopMargin, 0, 0);
+		} else {
+			llp1.setMargins(0, 7, 0, 5);
+		}
+		return llp1;
+	}
+
 }
